The notification test claims that the PDF sample and the picture give no notification, but it only counts notifications that carry a content intent. A notification for either file without a tap action would slip through unnoticed. The text check also crashes with a null pointer if the notification has no body text, and the splash check crashes with an index error if fewer screens were launched. These failures should read as plain assertion failures. The test should prove that neither ignored file shows up in any notification, whether it can be tapped or not.

The test writes file_example.pdf, photo.png and deck.pptx into Documents. It then polls the shadow notification manager until a pass finds a notification with a content intent. Each pass walks getAllNotifications() and copies into tappable only those whose contentIntent is non-null. It asserts that tappable holds exactly one entry, and the trailing comment says this is how "the sample and the picture give none" is checked.

That check is weaker than its comment. Notifications without a content intent never reach tappable, so they are never looked at. Suppose the service wrongly posts a notification for photo.png, titled "photo.png" with no content intent. Then tappable still holds only the deck notification, the count is 1, and the test passes. The claim that the picture produces nothing is therefore not really enforced. Only a second tappable notification would be caught.

To close this, each pass keeps the full list it read from the manager, not just the tappable subset. Because the loop condition stops on the first pass where tappable is non-empty, the list left over is the snapshot from that same pass. I then walk that snapshot and assert that no notification's title or text mentions file_example.pdf or photo.png.

I do not assert a total count of one, although that would also catch the stray notification. A service like this may well post its own ongoing notification, which would make an exact total brittle for reasons unrelated to the file filter. Checking by file name targets exactly what the comment promises and nothing more. The tappable count of one stays as it is, so a second tappable notification is still caught.

Timing matters for the new check. The pptx is written last, after the pdf and the png, and the observer probably delivers events in write order on its single thread. So by the time the deck notification shows up, the two earlier events have most likely been handled. If one of them produced a notification, it would most likely be in the snapshot already. I note this ordering in the loop comment so nobody reorders the writes without thinking.

The name test goes into a small static helper, mentions, that reads EXTRA_TITLE and EXTRA_TEXT as CharSequence and treats a missing value as no match. I also use it for the deck assertion. The old line called toString() straight on getCharSequence(EXTRA_TEXT). That throws a NullPointerException if the service sets only a title, and the report then shows a crash instead of a failed expectation. With the helper, such a notification no longer crashes, and if its title does not name the deck it fails assertTrue cleanly. The deck expectation is also slightly broader: "deck.pptx" may now appear in either the title or the text. The new checks need assertFalse, so it joins the static JUnit imports.

The splash part has the same kind of weakness. started.get(1) is read without checking the size. If the splash launches only MainActivity, the test dies with IndexOutOfBoundsException. The comment says index 0 is the main screen and index 1 is the reader, so I assert that started holds exactly two intents before indexing. A missing reader then reads as "expected 2 but was 1". A third, unexpected launch after the reader now fails too, which tightens the routing expectation rather than loosening anything.

Take a working service: the last pass sees one notification for deck.pptx with a content intent, and nothing else. Today that gives tappable of size 1 and a passing text check. With the new lines it gives the same, plus a scan that finds no mention of the pdf or png, so the test still passes. Now take a faulty service that also posts "photo.png" without an intent. Today the test passes. With the new lines the scan hits that notification and assertFalse fails. No existing assertion is dropped, and only the deck text check is relaxed: the intent routing, the FILE_PATH extra and the analytics log check all stay.

@@ -10,6 +10,7 @@
 import static com.ixsavel.pptreader.view.activity.SplashRoutingTest.screen;
 import static com.ixsavel.pptreader.view.activity.SplashRoutingTest.splash;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +59,30 @@
         File deck = new File(docs, "deck.pptx");
         Files.write(deck.toPath(), new byte[1]);
 
+        List<Notification> posted = new ArrayList<>();
         List<Notification> tappable = new ArrayList<>();
         // Polls up to 100 times at 50 ms, about five seconds, because the file events arrive on
         // HostFileObserver's own thread. The loop stops after the first pass that finds any
-        // notification with a content intent.
+        // notification with a content intent; posted keeps every notification of that last pass,
+        // with or without an intent. The pptx is written last, so by then the sample and the
+        // picture have been handled too.
         for (int i = 0; i < 100 && tappable.isEmpty(); i++) {
             Thread.sleep(50);
-            for (Notification n : shadowOf(manager).getAllNotifications()) {
+            posted = shadowOf(manager).getAllNotifications();
+            for (Notification n : posted) {
                 if (n.contentIntent != null) tappable.add(n);
             }
         }
         service.destroy();
         // Only the pass that ended the loop fills the list, and it must hold exactly one
         // notification, the one for the pptx.
-        assertEquals(1, tappable.size()); // the sample and the picture give none
-        assertTrue(tappable.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("deck.pptx"));
+        assertEquals(1, tappable.size());
+        assertTrue(mentions(tappable.get(0), "deck.pptx"));
+        // The sample and the picture give no notification at all, tappable or not.
+        for (Notification n : posted) {
+            assertFalse(mentions(n, "file_example.pdf"));
+            assertFalse(mentions(n, "photo.png"));
+        }
 
         tappable.get(0).contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
@@ -80,6 +90,7 @@
         // started holds the activities the splash launched, in order: index 0 is the main screen
         // and index 1 is the reader, which carries the file path extra.
         List<Intent> started = splash(SplashActivity.class, tap);
+        assertEquals(2, started.size());
         assertEquals(MainActivity.class.getName(), screen(started.get(0)));
         assertEquals(DocReaderActivity.class.getName(), screen(started.get(1)));
         assertEquals(deck.getPath(), started.get(1).getStringExtra("FILE_PATH"));
@@ -88,4 +99,13 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(l -> l.msg.startsWith("event open_from_notify")));
     }
+
+    /** True when the notification's title or text names the given file. */
+    private static boolean mentions(Notification n, String name) {
+        for (String key : new String[] {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT}) {
+            CharSequence value = n.extras.getCharSequence(key);
+            if (value != null && value.toString().contains(name)) return true;
+        }
+        return false;
+    }
 }
